The review detail's job tests mostly check the value a job leaves behind. The price test never checks that the new price was absent before the reload, and it reloads only once. The report test never checks that leaving was still disallowed before the report. No test likes a review again after unliking it, or checks that liking and reporting leave each other's state alone.

Please extend these tests to cover the state before each job, a repeated reload, a repeated like, and reporting a liked review. Every existing check must stay. A job that does nothing, or that disturbs the other's state, should then fail a test.

The three tests concerned each run a job and then look at its result. The price test waits for "Straight denim jeans", sets sale_price to 39900 in the store, calls onRefresh and expects a text containing "39,900원". The like test expects saved to be true and then false. The report test expects deletable to be true. All of these checks are right, but most of them say nothing about the value before the job ran, so they do not fully prove that the job caused the change.

The report test shows this most clearly. Suppose deletable were already true when the view model is created, and ReportReviewCall did nothing. Today assertEquals(true, vm.deletable.value) compares true with true and passes. With a check before the call that deletable is not true, the same input fails before the report even runs. The price test has the same gap: if "39,900원" were on screen before the reload, the present any check would pass even with an onRefresh that does nothing. A none check ahead of the store change closes that gap.

For the starting values I prefer assertNotEquals(true, ...) to assertEquals(false, ...). The initial value of saved or deletable could be null or false, and either one means that the review is not liked or that leaving is not yet allowed. What matters is that the value is not true, and I do not want to fix a default that these tests have no reason to care about. The checks after the jobs stay as exact as they are: true after a like or a report, and false after an unlike.

A single reload also cannot tell whether the screen keeps following the store. I lower the price once more, to 29900, and call onRefresh again. A correct screen then shows a text containing "29,900원" and none containing "39,900원". A screen that ignored the second refresh would still show "39,900원" and fail, and so would one that added the new price next to the old one. I check the disappearance of the first reload's price rather than of the original price, because the detail may also show a regular price that a change to sale_price would not touch. The jeans' price at the start is probably not 39,900 won, since the existing comment says that the store lowers it, but this is worth checking when the test first runs.

The second reload needs a wait that covers both conditions. If idleUntil waited only for "29,900원", the assertion about the old price could run while views from the previous layout are still around. I therefore put both conditions in one idleUntil and assert them separately afterwards, so that a failure says which half is wrong. Both messages carry the shown texts, as the existing ones do.

For likes, I extend the present sequence with one more PostReviewLikesCall after the unlike. saved then goes from not true to true, to false, and back to true, which catches a like that only works the first time. At the end, deletable must still not be true. The existing comment says that the screen closes on deletable = true, so a like that set it would throw the user out of the review.

The report needs the opposite check: reporting a review that was never liked must not mark it as liked. That alone would miss a report that resets saved, because saved would be not true either way. A separate case therefore likes review 601 first, then reports it, and expects saved and deletable both to be true. I set reviewDetail just before the report, as the existing report test does, because that value names the review being reported.

That third case would need the same Koin lookup, login and constructor call that the like and report tests already repeat word for word. I move this setup into one private function that returns the view model, so all three cases start from the same signed-in state. It is a suspend function, because the setup runs inside runBlocking today and some of those calls may themselves suspend. Nothing in the app has to change for this. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the checks already in use.

@@ -28,6 +28,7 @@
 import kr.co.lorlevo.ui.review.ReviewDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,38 +91,65 @@
         val detail = { host.childFragmentManager.primaryNavigationFragment as? ReviewDetailFragment }
         val shown = { detail()?.view?.let { ComposeNodes.laidOutViews(it) }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
         idleUntil { "Straight denim jeans" in shown() }
+        assertTrue("the detail shows ${shown()}", shown().none { "39,900원" in it })
         // the store lowers the jeans' sale price; the user pulls the review to reload it
         Store.find(backend.store().list("products"), "id", "201")!!.addProperty("sale_price", 39900)
         detail()!!.onRefresh()
         idleUntil { shown().any { "39,900원" in it } }
         assertTrue("the detail shows ${shown()}", shown().any { "39,900원" in it })
+        // the price falls once more; the second pull replaces the price the first one brought
+        Store.find(backend.store().list("products"), "id", "201")!!.addProperty("sale_price", 29900)
+        detail()!!.onRefresh()
+        idleUntil { shown().any { "29,900원" in it } && shown().none { "39,900원" in it } }
+        assertTrue("the detail shows ${shown()}", shown().any { "29,900원" in it })
+        assertTrue("the detail shows ${shown()}", shown().none { "39,900원" in it })
     }
 
     @Test
     fun likeThenUnlikeFlipsSaved() = runBlocking {
-        val koin = appKoin()
-        val prefs = koin.get<UserProfileStore>(UserProfileStore::class)
-        prefs.saveLogin("standin-token-joon", 0, false)
-        val vm = ReviewDetailViewModel("601", koin.get(ReviewApi::class), koin.get(CategoryApi::class), prefs, koin.get(AnalyticsComponent::class))
+        val vm = signedInViewModel()
+        assertNotEquals(true, vm.saved.value)
         PostReviewLikesCall(vm, "601", null).run()
         assertEquals(true, vm.saved.value)
         DeleteReviewLikesContinuation(vm, "601", null).run()
         assertEquals(false, vm.saved.value)
+        // The toggle works again after an unlike, and none of it closes the screen.
+        PostReviewLikesCall(vm, "601", null).run()
+        assertEquals(true, vm.saved.value)
+        assertNotEquals(true, vm.deletable.value)
     }
 
     @Test
     fun reportWithAReasonAllowsLeaving() = runBlocking {
-        val koin = appKoin()
-        val prefs = koin.get<UserProfileStore>(UserProfileStore::class)
-        prefs.saveLogin("standin-token-joon", 0, false)
-        val vm = ReviewDetailViewModel("601", koin.get(ReviewApi::class), koin.get(CategoryApi::class), prefs, koin.get(AnalyticsComponent::class))
+        val vm = signedInViewModel()
         // The review on screen (GetReviewsContinuation's result) names the reported review.
         vm.reviewDetail.value = MyReviewItemData(id = "601")
+        assertNotEquals(true, vm.deletable.value)
         ReportReviewCall(vm, ReviewReportReason("2", "Offensive content"), null).run()
         // The screen closes on deletable = true (report success).
         assertEquals(true, vm.deletable.value)
+        assertNotEquals(true, vm.saved.value)
+    }
+
+    @Test
+    fun reportingALikedReviewKeepsItsLike() = runBlocking {
+        val vm = signedInViewModel()
+        PostReviewLikesCall(vm, "601", null).run()
+        assertEquals(true, vm.saved.value)
+        vm.reviewDetail.value = MyReviewItemData(id = "601")
+        ReportReviewCall(vm, ReviewReportReason("2", "Offensive content"), null).run()
+        assertEquals(true, vm.deletable.value)
+        assertEquals(true, vm.saved.value)
     }
 
     /** The app's own Koin, as the application (from the manifest) starts it. */
     private fun appKoin() = RuntimeEnvironment.getApplication().let { GlobalContext.get() }
+
+    /** Review 601's view model over the app's own parts, with a member signed in. */
+    private suspend fun signedInViewModel(): ReviewDetailViewModel {
+        val koin = appKoin()
+        val prefs = koin.get<UserProfileStore>(UserProfileStore::class)
+        prefs.saveLogin("standin-token-joon", 0, false)
+        return ReviewDetailViewModel("601", koin.get(ReviewApi::class), koin.get(CategoryApi::class), prefs, koin.get(AnalyticsComponent::class))
+    }
 }
